The car effect tuning screen only stores a value when a bar is released after a touch drag. On a head unit, bars are often moved with a rotary knob or D-pad keys instead. Those changes move the bar on screen but never reach the car effect service, so the sound does not change and the bar no longer matches what is stored. Key and other non-touch adjustments should be applied as they happen, the same way a released drag is. Touch drags should still store one value on release rather than flooding the service while the finger moves.

Today every write from a bar to the service goes through onStopTrackingTouch. It bails out when currentParams is null, maps the released bar into currentParams by view id (with the +1200 EQ shift undone and the +100 offset put back on surround and image enhance), and then calls setParams for curCarEffectId. onProgressChanged and onStartTrackingTouch are empty. The comment in initViews relies on onProgressChanged doing nothing, because that is what keeps syncBarsFromParams from writing back while it calls setProgress from code.

The gap is in how Android drives a SeekBar. The start and stop tracking callbacks belong to touch drags. When a focused bar is moved with arrow keys, which is how a rotary controller usually reaches it, the bar calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. Accessibility scroll actions probably behave the same way. On this screen such a change is visible but never reaches currentParams or the service. The bar then disagrees with the stored value until the next reset or preset re-sync puts it back.

Here is an example. The service holds a gain of 0 for band 0, so eq0 shows progress 1200. A right key step of, say, 120 moves the bar to 1320. Today nothing else happens, and the service still holds 0. With the change, the same step stores nEQBandsGain[0] = 120 and calls setParams right away. A second example: surround shows 50 because 150 is stored. A left key step of 5 moves it to 45. Today nothing is stored. Afterwards n360Surround becomes 145.

The obvious way is to write from onProgressChanged whenever fromUser is true. Doing that for touch as well would turn one drag into dozens of setParams calls, each pushing the whole params object. That is the flood the release-only design avoids. So I keep the touch path as it is and add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged writes only when fromUser is true and that flag is clear. Changes during a drag are left to the release. Changes from code still carry fromUser false and stay ignored, so syncing still never writes back.

To avoid copying the eighteen-case switch, I turn the existing body of onStopTrackingTouch into a private method, writeBarToService, which does the null check, the mapping and the setParams call exactly as now. onStopTrackingTouch clears the flag and calls it, and onProgressChanged calls it for key steps. Renaming only the method header keeps the mapping code untouched, which matters because the offsets are easy to get wrong. The default case still sends the unchanged params for an unknown id, as before.

Other ideas the code suggests are worse. Filling in the empty saveParams and asking users to press save after key steps would leave touch and key input behaving differently. Throttling every progress change would still change how drags write, and it adds timing state the fragment has no other need for.

On edge cases: when currentParams is null, a key step writes nothing, which is the same rule touch releases follow. A key event that arrives during a drag is ignored, but the release still reads getProgress, so the final position is stored anyway. onStopTrackingTouch always clears the flag, so it cannot stay set after a normal drag. Each key step causes one setParams call, which is the same cost as one released drag.

Several comments become false and need mending. The file header says writes happen when the user releases a bar via onStopTrackingTouch. The class comment says onStopTrackingTouch tells the bars apart. The initViews comment says onProgressChanged does nothing. The currentParams comment speaks only of releasing a bar. The javadoc on onStopTrackingTouch keeps its point but should say it is about touch writes. The new flag gets its own comment saying what it guards.

A test should check four things. First, a progress change with fromUser true and no touch in progress calls setParams once, with the mapped value: 1320 on eq0 gives 120, and 45 on surround gives 145. Second, changes with fromUser false, such as those from syncBarsFromParams, call nothing. Third, changes between start and stop tracking call nothing until the stop, which then calls setParams once. Fourth, a null currentParams blocks key steps just as it blocks releases.

Nothing outside this fragment changes. The service calls, curCarEffectId handling and the bar ranges stay as they are. The only behaviour a user notices is that key and rotary adjustments now take effect.

@@ -3,9 +3,9 @@
  * controls, each a SeekBar. onViewCreated reads the id from the arguments. initViews then binds
  * the bars, sets their ranges and calls syncBarsFromParams, which fetches the CarEffxParams for
  * that id from the CarEffectService and maps each field onto its bar. When the user releases a
- * bar, onStopTrackingTouch maps that bar back into the shared currentParams object and pushes the
- * whole object to the service. The reset and preset buttons change the service's values first and
- * then re-sync every bar from it.
+ * bar, or steps a focused bar with keys, that bar is mapped back into the shared currentParams
+ * object and the whole object is pushed to the service. The reset and preset buttons change the
+ * service's values first and then re-sync every bar from it.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -31,8 +31,8 @@
 import careffect.CarEffectService;
 
 /**
- * The fragment is the single listener for all eighteen bars; onStopTrackingTouch tells them apart
- * by view id.
+ * The fragment is the single listener for all eighteen bars; writeBarToService tells them apart
+ * by view id, whether the change came from a touch release or a key step.
  */
 public class CarEffectSettingDetailFragment extends BaseKuwoFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -84,10 +84,16 @@
 
     /**
      * Holds the object last returned by the service for curCarEffectId and is replaced on every
-     * sync. It stays null when the service returned none, and in that case releasing a bar writes
+     * sync. It stays null when the service returned none, and in that case changing a bar writes
      * nothing.
      */
     private CarEffxParams currentParams;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * are left for the release to write; outside a touch, user changes such as key or rotary steps
+     * are written as they happen.
+     */
+    private boolean trackingTouch;
     /**
      * Every service call uses this id. It stays 0 when the fragment was created without arguments.
      */
@@ -162,7 +168,8 @@
         rearVolumeBar.setMax(100);
 
         // Listeners are attached before the first sync. setProgress from code fires only
-        // onProgressChanged, which does nothing here, so syncing never writes back to the service.
+        // onProgressChanged with fromUser false, which is ignored here, so syncing never writes
+        // back to the service.
         eqBand0Bar.setOnSeekBarChangeListener(this);
         eqBand1Bar.setOnSeekBarChangeListener(this);
         eqBand2Bar.setOnSeekBarChangeListener(this);
@@ -247,20 +254,37 @@
     private void saveParams() {
     }
 
+    /**
+     * Changes made without a touch drag, such as D-pad or rotary key steps on a focused bar, never
+     * reach onStopTrackingTouch, so they are written here one step at a time. Changes from code
+     * (fromUser false) and changes during a drag are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackingTouch) {
+            writeBarToService(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Writes happen only when a bar is released, not while it is dragged, so each drag causes one
-     * setParams call.
+        trackingTouch = true;
+    }
+
+    /**
+     * Touch writes happen only when a bar is released, not while it is dragged, so each drag
+     * causes one setParams call.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        writeBarToService(seekBar);
+    }
+
+    /**
+     * Maps one bar back into currentParams and pushes the whole object to the service.
+     */
+    private void writeBarToService(SeekBar seekBar) {
         // Nothing is written when the last sync found no params for this id.
         if (currentParams == null) {
             return;
